The text signed for a feedback request does not always match the parameters that are sent. A parameter whose value contains '=' is left out or loses its trailing '='. A '?' inside a value can drop that parameter or put it in the wrong place. The user parameters are attached for signing without the separator used in the sent URL, and on some device languages the key order changes. Every parameter should be signed with its full value, in the same order on every device. Ordinary requests must keep the signature input they have now.

The signature is only useful if the signed text is built from the same parameters that go out in the URL, and getSigerBody can lose some of them. It splits the body on '&', splits each piece on '=', and keeps the piece only when that gives exactly two parts. A value with an '=' in the middle gives three parts, so the whole parameter vanishes. A value that merely ends in '=' passes the test, because split discards trailing empty strings, but it is signed without its ending. If the receiving side signs the full values, which is probable, such a request cannot verify.

The '?' handling has a similar weakness. It looks only at the first collected item, and only makes a cut when that item splits into exactly two parts; otherwise it adds the same item to the list a second time. With "/feedback?title=why?me&page=3" the item has three parts, so the address stays glued to the key, sorts ahead of page, and the result is "why?mewhy?me3". With "/feedback?&title=why?me&page=3" the address piece has no '=' and is skipped, so the cut lands on the title value instead. What remains is "me", which has no '&' and is ignored by the joining loop, leaving just "3". Both inputs should give "3why?me".

loadUrl adds a third mismatch. It signs url + info.toPrames() with nothing between them, yet sends the same parameters behind an explicit "&". Whether this bites depends on whether toPrames starts with "&" itself, which still has to be checked; the way the sent URL is assembled suggests it does not. Take a url of "/feedback?title=a=b&page=3" and parameters "UserId=7&UserName=Tom". Today title is dropped, "page=3UserId=7" is dropped as a three-part piece, and only "TomTom" is signed, since the one remaining item is added twice. With the separator and a split at the first '=', the text becomes "3a=b7Tom".

Putting "&" into the signed body is safe in either case. If the parameters already begin with "&", the extra one creates an empty piece, which has no '=' and is skipped. The separator is also required by the other correction: once a later '=' counts as part of the value, a glued piece would turn "3UserId=7" into the value of page. I also read toPrames once and use that string for both signing and sending, so the two cannot differ.

For the address I prefer to cut it off before splitting, rather than repair the first list item afterwards. The cut applies only when the first '?' comes before the first '=', since a later '?' must belong to a value. That also keeps a body of bare parameters intact, where cutting at any '?' would eat into a value. A path that itself contains '=' before the '?' is still not handled well; today such a first piece is dropped outright, and I leave that rare form alone.

The order depends on lower-cased keys, and toLowerCase() without an argument follows the device language. On a Turkish device "UserId" becomes "userıd" with a dotless i, which sorts after "username", so the example user values come out as "Tom7" instead of "7Tom". Locale.ENGLISH gives one order everywhere, and for ASCII keys it matches what most devices already produce.

The signing scheme itself stays: lower-cased keys decide the order, and values are joined with no separator. I keep the "key&value" list entries, so the comparator and joining loop need no change. A parameter with an empty value still contributes nothing, because its entry splits into one part and the loop skips it. The visible difference is confined to the signed text for the inputs described here. Whether the server counts a trailing '=' as part of the value is worth confirming before release.

Tests should pin the text before encryption for an '=' in the middle and at the end of a value, for '?' in the first value with and without a preceding '&', and for parameters with and without a leading "&". One case should run under a Turkish default locale. A plain body such as "/feedback?b=2&a=1" should still give "12", as it does today.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class HookSuggsetFeedBackModel {
@@ -34,7 +35,10 @@
             int r = getRandomInt();
             // R must match the index used for Sign; on any exception the unchanged input URL is
             // returned.
-            url = url + "&Sign=" + getAllMsgSigner(url + info.toPrames(), r) + "&R=" + r + "&" + info.toPrames();
+            String prames = info.toPrames();
+            // The signed body needs the same "&" before the user parameters as the sent URL. If
+            // they already start with "&", the empty piece in between is skipped.
+            url = url + "&Sign=" + getAllMsgSigner(url + "&" + prames, r) + "&R=" + r + "&" + prames;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -97,26 +101,15 @@
      */
     private String getSigerBody(String urlBody, String strFinally) {
         List<String> list = new ArrayList<String>();
-        String[] strs = urlBody.split("&");
+        String[] strs = getParamsBody(urlBody).split("&");
         for (String mString : strs) {
-            String[] str = mString.split("=");
-            if (str.length == 2) {
-                String skey = str[0];
-                skey = skey.toLowerCase();
-                list.add(skey + "&" + str[1]);
+            // Only the first '=' ends the key; any later '=' belongs to the value.
+            int index = mString.indexOf("=");
+            if (index >= 0) {
+                // A fixed locale keeps the key order the same on every device.
+                String skey = mString.substring(0, index).toLowerCase(Locale.ENGLISH);
+                list.add(skey + "&" + mString.substring(index + 1));
             }
-        }
-        if (list.size() > 0) {
-            // 去掉第一项中 '?' 之前的地址部分
-            String s1 = list.get(0);
-            // When the first item splits on '?' into exactly two parts, the address before the '?'
-            // is cut off, leaving the bare key&value.
-            String[] s1arr = s1.split("\\?");
-            if (s1arr.length == 2) {
-                list.remove(0);
-                s1 = s1arr[1];
-            }
-            list.add(0, s1);
         }
 
         Comparator comparator = new HttpSignerComparator();
@@ -131,4 +124,16 @@
         return strFinally;
     }
 
+    /**
+     * 去掉 '?' 之前的地址部分.
+     */
+    private String getParamsBody(String urlBody) {
+        int mark = urlBody.indexOf("?");
+        // A '?' after the first '=' is part of a value, not the end of the address.
+        if (mark >= 0 && mark < urlBody.indexOf("=")) {
+            return urlBody.substring(mark + 1);
+        }
+        return urlBody;
+    }
+
 }
